The test for the default environment packs three unrelated checks into one method: URL building, the HTTPS round trip and the child environment. A failure in the network part hides whether URL building still works. The URL check also uses only one value, so a URL that ignores its variables, or a request that shares state with the next one, would still pass. The checks should run as separate cases on a fresh activity and factory. URL building should be shown with two different values, and an earlier request must keep its own URL after a later one is created.

Today a single test method does everything. It starts BoltServer and builds an activity and a default request factory. It asserts the URL of one BBGetAuthenticateRequest built with channelKey "chan". It then switches the factory's requests package and wraps the factory in a BBDefaultEnvironment. It runs BBLocalAddressRequest through the environment and waits for the asynchronous reply, then checks the error, the status and the first result's name. The last line checks that createChildEnvironment returns a BBDefaultEnvironment. JUnit stops a method at its first failed assertion, so a problem early on hides everything after it. If the URL assertion breaks, nobody learns whether the HTTPS call or the child environment still works. If the server call fails, the child environment is never checked.

The URL check is also weak for what the header comment claims, a URL made from the given variables. With one value, "chan" giving https://api.example/api/v1/authenticate?channelKey=chan, a request class that hardcodes that query string would pass just as well as one that really substitutes the variable. Nothing shows that two requests from the same factory stay independent either. If the factory reused one request object and overwrote its variables, the first request's URL would quietly change when a second was created.

I want three test methods with shared setup. A @Before method builds the activity and calls useDefaults on a fresh BBDefaultApiRequestFactory, which keeps them in fields. Each case then starts from a factory with the default requests package. This matters because the HTTPS case calls setRequestsPackage with the test's own package, and that change must not leak into the URL case. A small helper builds the BBDefaultEnvironment with the same arguments the method uses now: the activity, a BBDefaultViewFactory and the shared factory, with null for the other three. The HTTPS case and the child-environment case then construct it the same way. I keep it as a plain method rather than another field. The URL case never needs an environment, and building one there would only add ways for that case to fail.

An alternative is to leave one method and only add assertions. That keeps the masking problem, so every new check would again depend on the network part passing first. Another is to move the HTTPS case into its own class. Splitting within this class keeps the map helper and the BoltServer import where they already live.

The URL case keeps the existing assertion for "chan" and adds a second request built from map("channelKey", "other"). That one must give https://api.example/api/v1/authenticate?channelKey=other. After the second request exists, the first request's getRequestUrl is asserted again and must still end in channelKey=chan. Under the present lines a hardcoded query string would pass. In the new case the "other" assertion fails for it, and a factory that shares one request instance fails the repeated "chan" assertion. The comment about placeholder hosts stays with this case, because it explains why only the URL is checked and nothing is sent.

The HTTPS case keeps its body as it is: BoltServer.start(), setRequestsPackage, the lookup with country "GB" and lookup "SW1A 1AA", the two-slot reply array, the await, and the assertions on a null error, status "OK" and the name "Buckingham Palace". It keeps the unchecked and rawtypes suppression because the casts on the request and the reply stay. The only differences are that activity and requests now come from fields, and the environment comes from the helper. The comments about the lambda's array and the off-thread completion still hold word for word.

The child-environment case builds an environment from the helper and asserts that createChildEnvironment is a BBDefaultEnvironment. Before, this ran after setRequestsPackage had pointed the factory at the test package. Now it runs with the default package. That suits the check better, because what kind of child comes back should not depend on where requests are looked up. It also no longer starts BoltServer. Building an environment probably does not touch the network, but that still has to be checked when the case runs on its own. I declare throws Exception on setUp and on the helper, as the current method does, so they need no try blocks whatever the constructors declare.

Only the HTTPS case calls BoltServer.start(), as the single method does now. The server is started once per run of that case, not once per test, so its lifetime is unchanged for the one place that needs it. The new @Before needs an import of org.junit.Before next to the existing Test import. The header comment describes one flow that first checks URLs and "then" runs a request. It now has to say that the round trip and the child check are separate cases.

No existing check is dropped or loosened. The URL assertion, every assertion on the lookup reply and the instanceof check all remain, each in its own method. What is new is the substituted "other" value and the repeated "chan" assertion. These pin down that URLs are built from each request's own variables and that requests from one factory do not share them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the default request factory builds BBGet* requests with a URL made from the given
- * variables. It then runs one such request through a BBDefaultEnvironment against the local
- * BoltServer over HTTPS. The reply arrives asynchronously, so a callback stores it in a shared
- * array that is read only after the request reports its response ready.
+ * variables, one request per set of variables. A separate case runs one such request through a
+ * BBDefaultEnvironment against the local BoltServer over HTTPS; the reply arrives asynchronously,
+ * so a callback stores it in a shared array that is read only after the request reports its
+ * response ready. A last case checks the kind of environment a default environment's child is.
  */
 package com.lanmeza.boltbml.dom.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BBDefaultEnvironmentTest {
+
+    private Activity activity;
+    private BBDefaultApiRequestFactory requests;
+
+    /** Gives every case a fresh activity and a factory on the default requests package. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requests = new BBDefaultApiRequestFactory(activity).useDefaults();
+    }
+
+    private BBDefaultEnvironment newEnvironment() throws Exception {
+        return new BBDefaultEnvironment(activity, null, new BBDefaultViewFactory(activity), requests, null, null);
+    }
 
     /**
      * Builds a map from alternating keys and values, so ("country", "GB", "lookup", "SW1A 1AA")
@@ -51,19 +67,25 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void defaultFactoryBuildsTheBBGetRequestsAndCallsOverTrustedHttps() throws Exception {
-        BoltServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BBDefaultApiRequestFactory requests = new BBDefaultApiRequestFactory(activity).useDefaults();
-
-        // The BBGet* requests name placeholder hosts that nothing here serves.
+    public void defaultFactoryBuildsTheBBGetRequestUrlFromTheGivenVariables() throws Exception {
+        // The BBGet* requests name placeholder hosts that nothing here serves, so only the URL is checked.
         BBApiRequest<?, ?> authenticate = requests.createRequest("BBGetAuthenticateRequest", map("channelKey", "chan"));
         assertEquals("https://api.example/api/v1/authenticate?channelKey=chan", ((BBDefaultApiRequest<?>) authenticate).getRequestUrl());
 
+        // Another value gives its own URL, and the earlier request keeps the URL built from its own variables.
+        BBApiRequest<?, ?> other = requests.createRequest("BBGetAuthenticateRequest", map("channelKey", "other"));
+        assertEquals("https://api.example/api/v1/authenticate?channelKey=other", ((BBDefaultApiRequest<?>) other).getRequestUrl());
+        assertEquals("https://api.example/api/v1/authenticate?channelKey=chan", ((BBDefaultApiRequest<?>) authenticate).getRequestUrl());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void defaultEnvironmentCallsABBGetRequestOverTrustedHttps() throws Exception {
+        BoltServer.start();
+
         // Its HTTPS client trusts the bundled keystore; a BBGet* request pointed at the stand-in gets its reply.
         requests.setRequestsPackage(getClass().getPackage().getName());
-        BBDefaultEnvironment env = new BBDefaultEnvironment(activity, null, new BBDefaultViewFactory(activity), requests, null, null);
+        BBDefaultEnvironment env = newEnvironment();
         // The request is named by simple class name; BBLocalAddressRequest is declared in this
         // test's own package, which the factory was given just above.
         BBApiRequest<BBApiResponse, BBApiRequestFactory> lookup = env.getApiRequestFactory().createRequest("BBLocalAddressRequest",
@@ -81,6 +103,10 @@
         assertNull(reply[0]);
         assertEquals("OK", lookup.getResponseStatus());
         assertEquals("Buckingham Palace", ((List<Map<String, Object>>) ((Map<String, Object>) reply[1]).get("results")).get(0).get("name"));
-        assertTrue(env.createChildEnvironment() instanceof BBDefaultEnvironment);
+    }
+
+    @Test
+    public void childEnvironmentOfTheDefaultEnvironmentIsADefaultEnvironment() throws Exception {
+        assertTrue(newEnvironment().createChildEnvironment() instanceof BBDefaultEnvironment);
     }
 }
